Someone who opens a review from elsewhere in the app can only get back there by stepping through every review screen visited in between, because each back press walks the review's own navigation history first. Some entry points want the review to act as a single stop: one back press closes it and returns the user to where they came from. Let whoever launches the review ask for that, for either starting screen. It must be opt-in. Existing launches, from Kotlin or Java, should keep compiling, carry the same intent contents and handle back exactly as they do today.

Back handling in this activity has a single policy. handleBackPressed calls navController.popBackStack(), and only when that returns false does it go on to super.handleBackPressed(). That suits a review that is browsed as a small flow of its own. It suits a launcher less well when it treats the review as a detour, because the user has to unwind every destination opened inside the review before returning to the starting point.

The launcher is the only party that knows which behaviour fits, and today it has no way to say so. createFirstScreenIntent and createSecondScreenIntent accept a context and the review arguments, and the intents they build carry reviewDetailArgs and initialReviewsScreen, nothing about back. So the gap has two halves: the builders need to carry a choice, and the back handler needs to respect it.

I add a leaveOnBack parameter to both builders, with false as its default. An alternative would be a third builder, but the two existing ones are already split by starting screen, so a separate back variant would soon need one version per screen. A subclass overriding handleBackPressed is possible too, since the class is open, but both builders name ReviewDetailActivity explicitly and a subclass would need builders of its own. An extra on the intent fits the way the starting screen is already passed.

Compatibility needs some care on the calling side. A Kotlin call with two arguments compiles against the default, but a Java caller does not see Kotlin defaults, and code compiled against the two-argument method would not find it. Marking both builders with @JvmOverloads keeps the two-argument form available. I also write the extra only when the flag is true, so an intent built the old way holds the same two extras as now. That matters because the whole intent goes to the view model, and I would rather not depend on how it treats an unfamiliar key.

For leaving, the choice is between finish() and the base handler. The base handler is reached today only after popBackStack() reports that nothing was popped. With the new option it would be called while destinations may still be on the stack, and if it ends up in the platform's back dispatch, the nav host could probably intercept the press and pop after all. I have not confirmed what the base class does there, so calling finish() directly is the safer way to guarantee that one press closes the screen. The cost is that anything extra the base class does on back is skipped for these launches, which should be checked against it.

Take a review launched with createSecondScreenIntent(context, args), where the user has moved one destination deeper. Under the present lines the back press makes popBackStack() return true and the activity stays open on the previous destination; a second press, now on the start destination, gets false and goes to super.handleBackPressed(). With the new lines the same launch behaves identically, because the extra is absent and getBooleanExtra falls back to false. Launched with leaveOnBack = true, the first press calls finish() and returns before the nav controller is consulted.

When the option is set and the user is still on the start destination, the press also goes through finish(), so the outcome does not depend on depth. The flag is read from the activity's intent at the moment of the press instead of being copied into a field. The system hands the same intent to a recreated activity, so the choice survives a rotation without any saved state. The key is used in three places, two writes and one read, so I give it a private constant to prevent them from drifting apart; the existing extras keep their literal names.

The option covers only presses that arrive at handleBackPressed. If a screen within the review has its own arrow that drives the nav controller directly, it will keep popping one destination at a time, and that seems right for an in-flow control. The description at the top states the pop-first rule without exception, so it has to mention the new choice as well.

Tests should pin both ends. For each builder, a two-argument call yields an intent without the new extra and with its screen index still 0 or 1, and a call with true yields one where the extra reads true. On the activity side, with one destination above the start, a default launch should survive a back press while an opted-in launch should be finishing after it.

@@ -2,8 +2,9 @@
  * Hosts the review navigation graph. onCreate sets the layout that holds the nav host, then gives
  * the nav controller and the launching intent to the view model, which sets up navigation from
  * them. Back presses pop the nav back stack first and fall back to the base handling only when
- * nothing was popped. The companion builds launch intents that carry the review arguments and a
- * starting screen index of 0 or 1.
+ * nothing was popped. An intent built with leaveOnBack makes the first back press close the
+ * activity instead, whatever the nav back stack holds. The companion builds launch intents that
+ * carry the review arguments, a starting screen index of 0 or 1 and, when asked for, that choice.
  */
 package com.obvador.platform.view.reviews.reviewdetail.ui
 
@@ -31,7 +32,21 @@
     protected val navController by lazy { createNavController(this) }
     private val viewModel by inject<ReviewDetailViewModel>()
 
+    /**
+     * Whether the launcher asked for back to close the review at once. Read from the intent, which
+     * is still there after the activity is recreated, so nothing has to be saved.
+     */
+    private val leavesOnBack: Boolean
+        get() = intent.getBooleanExtra(LEAVE_ON_BACK_EXTRA, false)
+
     override fun handleBackPressed() {
+        // Finishes directly, because the nav back stack may still hold destinations here and the
+        // base handler is only meant for when nothing is left to pop.
+        if (leavesOnBack) {
+            finish()
+            return
+        }
+
         // popBackStack returns false when nothing can be popped, for example on the start
         // destination, so back then leaves through the base handler.
         if (!navController.popBackStack()) {
@@ -55,21 +70,45 @@
     }
 
     public companion object {
+        private const val LEAVE_ON_BACK_EXTRA = "leaveOnBack"
+
         /**
          * The two builders differ only in initialReviewsScreen: 0 here, 1 in
          * createSecondScreenIntent.
+         *
+         * With leaveOnBack, the first back press closes the review and returns to the launcher.
+         * Without it, back steps through the screens visited inside the review first.
          */
-        public fun createFirstScreenIntent(context: Context, reviewDetailArgs: ReviewDetailArgs): Intent {
+        @JvmOverloads
+        public fun createFirstScreenIntent(
+            context: Context,
+            reviewDetailArgs: ReviewDetailArgs,
+            leaveOnBack: Boolean = false
+        ): Intent {
             val intent = Intent(context, ReviewDetailActivity::class.java)
             intent.putExtra("reviewDetailArgs", reviewDetailArgs)
             intent.putExtra("initialReviewsScreen", 0)
+            if (leaveOnBack) {
+                intent.putExtra(LEAVE_ON_BACK_EXTRA, true)
+            }
             return intent
         }
 
-        public fun createSecondScreenIntent(context: Context, reviewDetailArgs: ReviewDetailArgs): Intent {
+        /**
+         * Starts on screen 1. leaveOnBack works as in createFirstScreenIntent.
+         */
+        @JvmOverloads
+        public fun createSecondScreenIntent(
+            context: Context,
+            reviewDetailArgs: ReviewDetailArgs,
+            leaveOnBack: Boolean = false
+        ): Intent {
             val intent = Intent(context, ReviewDetailActivity::class.java)
             intent.putExtra("reviewDetailArgs", reviewDetailArgs)
             intent.putExtra("initialReviewsScreen", 1)
+            if (leaveOnBack) {
+                intent.putExtra(LEAVE_ON_BACK_EXTRA, true)
+            }
             return intent
         }
 
